Touch delegates for a bound view are installed later, from the view's message queue. If the view is released before that queued install runs, the release finds nothing to clean up. The install then goes ahead anyway, leaving touch targets for a binding that no longer exists. A quick rebind can likewise leave the old delegates beside the new ones. Releasing a view must also call off any install still waiting for that view and an equal delegate list. Installs for other views or other lists must still run, and waiting installs must not keep abandoned views in memory.

The binding side of this class is deferred and the releasing side is not. process checks its arguments, posts a TouchDelegateInstaller for the view and its list, and returns null. onProcessed does its work at once: it starts at the view and climbs through getParent, looking for a MultiTouchDelegate whose list has an entry matching its second argument. Nothing links the two, so onProcessed has no means of knowing that an installer is still sitting in the queue.

The order of events decides whether that matters. Take a view V and a list holding one delegate, a. process(V, [a]) queues the installer, and onProcessed(V, [a]) runs before the queue reaches it. Under the present code the walk finds no entry for [a], because none has been put there yet. Then the installer runs and installs [a] for a binding that has already ended. With the new code the release drops the waiting install, and when the queue reaches it nothing happens.

A rebind shows the same fault with a more visible result. Suppose V is bound with [a], released, and bound with [b] before the queue drains. Today both installers run, so a and b both end up installed, and the release meant for [a] has already been spent. With the new code the release discards only the [a] install, the [b] install is queued afterwards, and only b arrives.

The obvious remedy is to keep the runnable and pass it to the view's removeCallbacks. I don't want to rely on that. When a view is attached, post hands the runnable to the window's handler, but once the view is detached removeCallbacks no longer reaches that handler and only clears the view's own queue. A release may well come after detachment, which is exactly when the removal would quietly miss. Letting the queued runnable decide for itself whether it is still wanted works in either state.

So each post is wrapped in a small PendingInstall that carries the view, the list and the real installer, and is recorded in a set before it is posted. Membership of that set is the whole state. When the wrapper runs, it tries to take itself out of the set; if it is no longer there, the install was called off and it returns. Otherwise it runs the installer just as the queue would have done directly. No separate cancelled flag is needed that could drift out of step with the set.

Another route would be to return the pending object from process and expect it back as one of the later arguments of onProcessed. That changes what process returns, which is null today, and it rests on how the framework fills those arguments, something I would have to check first. Keeping the record inside the class leaves the return value as it is. I make the set static because the binder instance that handles the release need not be the one that did the binding.

A static collection that refers to views needs care. A view that is posted to while unattached holds the runnable in its own queue, and if it is never attached that runnable never runs. A strong set would keep the wrapper, and through it the view, for the life of the process. I therefore hold the wrappers weakly, through a set backed by a WeakHashMap. While a wrapper is queued, the queue keeps it reachable and its entry stays; once the view and its queue are abandoned together, the entry can go with them. A post that is refused because the looper is exiting clears up the same way.

Matching is by view identity and list equality. Identity is right for the view, since two views are never interchangeable here. For the list I use equals, because matches appears to treat equal values as no change, so a release may probably arrive with a list that is equal to the bound one but is a different object. For example, binding with one [a] and releasing with a second, separately built [a] should still call the install off. An identity test would miss that case. A null second argument simply matches nothing.

All matching entries are dropped, not just the first. If the same view were bound twice with equal lists before the queue drained, one release would cancel both. That seems the sensible reading, as the walk also looks for entries by value and has no count of how often they were bound. A wrapper that has already run has left the set, so a later release relies on the walk as it does now.

The cancellation sits straight after the argument check in onProcessed, so bad arguments fail exactly where they do today. The walk still follows even when something was cancelled, because an earlier bind with an equal list may already have been installed and would still need cleaning up.

Threading deserves a thought, because View.post may be called from any thread and process works today when called that way. Access to the set is therefore synchronized, and the entry is added before the post so that the runnable cannot run ahead of its own record. The installer itself runs outside the lock. Cancelling scans every waiting install, which is linear, but the set holds only what has been posted and not yet run, so it should stay short.

Tests should pin down the ordering, with a queue that is drained by hand. Releasing before the drain should leave no delegate, and so should releasing with an equal but distinct list. Releasing with a different list, or releasing another view, should leave the install to run. Binding [a], releasing it and binding [b] should leave only b. A case that detaches the view between the post and the release is worth having too, since that is where the simpler removal would fail.

@@ -1,7 +1,9 @@
 /*
  * Manages the touch delegates tied to a bound view. process posts a TouchDelegateInstaller built
  * from the view and its delegate list, so installation runs later from the view's message queue
- * and not inside the call. onProcessed walks from the view up through its ancestors. Wherever it
+ * and not inside the call. Until it has run, the install is tracked as pending. onProcessed first
+ * drops any pending install for the same view and an equal list, so a view that is released early
+ * gets no delegates afterwards. It then walks from the view up through its ancestors. Wherever it
  * finds a MultiTouchDelegate whose list has an entry matching the second argument, it updates that
  * list with a TouchDelegateUpdater. matches reports a change when the first two arguments are
  * unequal.
@@ -17,16 +19,31 @@
 import X._1ch;
 import X._1cp;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TouchDelegateBinder implements ScopedProcessor {
+    // Installs that are posted but have not run. Guarded by itself. Entries are held weakly: the
+    // message queue keeps a waiting install alive, so an abandoned view is not retained from here.
+    private static final Set<PendingInstall> PENDING_INSTALLS =
+        Collections.newSetFromMap(new WeakHashMap<PendingInstall, Boolean>());
+
     @Override
     public final Object process(Context context, Object obj0, Object obj1, Object obj2) {
         BoundView view = (BoundView) obj0;
         List delegateList = (List) obj1;
         ArgumentChecks.requireNonNullPair(view, delegateList);
 
-        view.post(new TouchDelegateInstaller(view, delegateList));
+        PendingInstall install = new PendingInstall(
+            view, delegateList, new TouchDelegateInstaller(view, delegateList));
+        // Tracked before it is posted, so the install can never run ahead of its own entry.
+        synchronized (PENDING_INSTALLS) {
+            PENDING_INSTALLS.add(install);
+        }
+        view.post(install);
         return null;
     }
 
@@ -57,6 +74,8 @@
     public final void onProcessed(Object obj0, Object obj1, Object obj2, Object obj3) {
         BoundView view = (BoundView) obj0;
         int id = ArgChecker.checkArgs(view, obj1, 1);
+        // An install that has not run yet has left nothing in the hierarchy for the walk to find.
+        cancelPendingInstalls(view, obj1);
         Object obj;
         obj = view;
 
@@ -100,9 +119,50 @@
         }
     }
 
+    // Drops every waiting install for this view and an equal list. The posted runnable stays in
+    // the queue but does nothing, which also holds when the view is detached before its release.
+    private static void cancelPendingInstalls(BoundView view, Object delegateList) {
+        synchronized (PENDING_INSTALLS) {
+            Iterator<PendingInstall> installs = PENDING_INSTALLS.iterator();
+            while (installs.hasNext()) {
+                if (installs.next().isFor(view, delegateList)) {
+                    installs.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public final EqualityKey getSpec() {
         return BinderSpecs.create(this);
     }
 
+    // A posted installer together with the view and list it was posted for.
+    private static final class PendingInstall implements Runnable {
+        private final BoundView view;
+        private final List delegateList;
+        private final Runnable installer;
+
+        PendingInstall(BoundView view, List delegateList, Runnable installer) {
+            this.view = view;
+            this.delegateList = delegateList;
+            this.installer = installer;
+        }
+
+        boolean isFor(BoundView otherView, Object otherList) {
+            return view == otherView && delegateList.equals(otherList);
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_INSTALLS) {
+                // No longer tracked means the view was released before this ran.
+                if (!PENDING_INSTALLS.remove(this)) {
+                    return;
+                }
+            }
+            installer.run();
+        }
+    }
+
 }
